Answering a calendar invitation can be reported more than once. Two quick taps on Accept or Reject stack two confirmation dialogs. Confirming both sends the same invitation id and row position to the screen twice. A fast double tap on OK can do the same. The screen probably removes a row for each report, so the second one can hit the wrong invitation. Replacing the list while a dialog is open also leaves it pointing at an old position. Only one confirmation should be open at a time, and each invitation should be answered at most once. An answered row should look busy until the list changes. The screen also needs a way to release an invitation if its request fails.

Today each Accept and Reject button calls confirm with the Invite, the bound position and the activity. Each call builds a new dialog from dialog_object and shows it. Nothing checks whether another dialog is already on screen. Nothing records that an invitation has been answered. The OK handler on ll_OK calls mListener.accept or mListener.reject with info.getId() and the captured position, and only then dismisses the dialog. All of this state lives in local variables, so two taps give two independent dialogs.

Here is a concrete case. There are two invitations, "a" at position 0 and "b" at position 1. The user taps Accept on row 0 twice in quick succession. The first tap shows a dialog. The second tap is handled before that dialog's window takes the touch, so a second dialog is shown on top of it. Confirming both calls accept("a", 0) twice. The fragment implements accept(String id, int position), and it probably removes the entry at that position and calls notifyDataSetChanged, as the comment in the accept click handler suggests. After the first removal, "b" sits at position 0, so the second call removes or acts on the wrong invitation. The same can happen with one dialog if OK is tapped twice before the dismiss takes effect, because the listener call comes before dialog.dismiss().

There is a related gap in updateData. It replaces inviteInfo and calls notifyDataSetChanged. Its own comment admits that positions handed out earlier are only valid again after that rebind. A confirmation dialog that is open at that moment was built with a position from the old list, and nothing closes it. If the fragment refreshes the list while the user is looking at the dialog, confirming it reports a position that may now belong to another invitation.

I want three things. First, at most one confirmation dialog is open at a time. Second, an invitation whose answer has been confirmed cannot be answered again while it is still in the list, and its row shows that. Third, replacing the list closes a stale dialog and starts with a clean slate.

For the first, I keep the open dialog in a field, openDialog. At the top of confirm I return early when openDialog is not null and isShowing(). The dialog gets an OnDismissListener that clears the field, but only if the field still refers to that same dialog. The guard against a newer dialog is cheap and keeps the field honest. The dismiss listener covers all four ways out: the two handlers, the dialog's default cancel by back press or outside touch, and the dismiss in updateData. I set the listener before show() so no dismissal can slip past it. That needs android.content.DialogInterface, which is the only new Android import.

For the second, I keep a Set<String> of pending ids, backed by a HashSet from java.util. The OK handler calls pendingIds.add(info.getId()) first and returns at once if add reports the id is already there. That one check turns a double tap on OK into a single report. confirm also returns early when the id is already pending. Without that, the user could open a fresh dialog on a row whose answer is still in flight.

The row should show its pending state, and a recycled holder must never carry another row's state. So setinitView sets the enabled state of btn_accept and btn_reject and the alpha of holder.itemView on every bind, from pendingIds.contains(info.getId()). This matches how onBindViewHolder already resets the divider visibility on every bind. I chose a half-transparent row with disabled buttons over a spinner or a text change because the row layout stays as it is and no new views are needed. Tapping the row body still calls showData, because looking at a calendar does not conflict with a pending answer.

When the user confirms, I call notifyItemChanged(position) before calling the listener. The order matters. If the fragment removes the item and calls notifyDataSetChanged inside accept, a change posted afterwards for that position could refer to a row that no longer exists or to its neighbour. Posting the change first lets the full rebind that follows override it cleanly. If the fragment does not remove anything yet, for example while it waits for a response, the row is rebound as pending and its buttons go grey. The listener is still called with the same id and position as today, and dialog.dismiss() stays last in the handler, so the fragment sees the same calls in the same order.

I did not consider a time-based debounce on the buttons. It would only shrink the window. Two dialogs could still be opened with a slower double tap, and it says nothing about an answer that is already in flight. Keying on the invitation id matches what the listener actually receives. It also survives the rebinds the fragment triggers, whereas a position does not.

For the third, updateData now clears pendingIds and dismisses openDialog if it is showing, before swapping the list. A freshly fetched list is the best statement of which invitations still await an answer. Any row that comes back in it should be answerable again. That also covers the failure path whenever the fragment reloads after an error. The dismissal fires the dismiss listener, which clears openDialog. I update the comment on updateData to say that it also clears pending answers and closes an open confirmation. I also mend the comment after dialog.show(), which claims only the two handlers and the default cancel ever dismiss the dialog.

Some failures will not lead to a reload. If the API call for an answer fails, the fragment probably just shows a message, and the row would then stay greyed out for good. So I add two small public methods. isPending(id) lets the screen ask whether an answer is outstanding. releasePending(id) removes the id from the set and, if the invitation is still in the list, calls notifyItemChanged at its index so the buttons come back. It finds the index by searching inviteInfo for the id, not by trusting a stored position, for the same staleness reason as above. The fragment does not call these yet. Every existing call in it, including the constructor, accept, reject and showData, still compiles and receives exactly what it does now.

Some edge cases remain. The fragment might remove an item and call notifyDataSetChanged without going through updateData. Its id then stays in pendingIds, which does no harm because no row shows that id any more. If the same invitation came back later in a list swapped through updateData, the clear would have released it. If a user taps Accept and then Reject on the same row quickly, the second tap finds the first dialog open and does nothing. After confirming, the row is pending and confirm refuses both buttons. A cancelled dialog adds nothing to pendingIds, so the row remains fully usable.

Going back to the example with "a" at 0 and "b" at 1: after the change, the second tap on Accept finds openDialog showing and returns. Confirming the single dialog adds "a" to pendingIds, marks row 0 changed, calls accept("a", 0) once and dismisses. A second tap on OK in that same moment finds "a" already in the set and returns. If instead the fragment calls updateData with a new two-item list while the dialog is open, the dialog closes and both rows bind as enabled at alpha 1.

A test should open confirm twice for the same row and check that only one dialog is shown. It should click OK twice and check that the listener receives exactly one accept with the expected id and position. After confirming, it should check that binding that position yields disabled buttons and alpha 0.5. It should check that updateData dismisses an open dialog and re-enables every row. Finally, after releasePending for an id still in the list, that row should bind as enabled again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,23 @@
 import com.sellelia.skyFamily.Translation;
 import com.sellelia.skyFamily.model.Invite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Invite_Adapter extends RecyclerView.Adapter<Invite_Adapter.ViewHolder> {
 
     List<Invite> inviteInfo;
     Activity activity;
     OnRequestListener mListener;
+
+    // Ids of invitations whose answer has been confirmed and handed to the listener while they
+    // are still in the list. Their rows are dimmed and their buttons disabled until the list is
+    // replaced through updateData or the id is released with releasePending.
+    final Set<String> pendingIds = new HashSet<>();
+
+    // The confirmation dialog currently on screen, if any. Only one may be open at a time.
+    AlertDialog openDialog;
 
     public Invite_Adapter(List<Invite> inviteInfo, Activity activity, OnRequestListener listener) {
         this.inviteInfo = inviteInfo;
@@ -78,6 +89,12 @@
         holder.btn_accept.setText(Translation.getUITranslation(Translation.Key.Accept_1005));
         holder.btn_reject.setText(Translation.getUITranslation(Translation.Key.Reject_993));
 
+        // Recycled holders keep their enabled state and alpha, so both are set on every bind.
+        final boolean pending = pendingIds.contains(info.getId());
+        holder.btn_accept.setEnabled(!pending);
+        holder.btn_reject.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +132,15 @@
      *  Common Dialog
      */
     private void confirm(final boolean yes, final Invite info, final int position, final Activity activity) {
+        // A tap on an invitation that has already been answered, or any tap while a dialog is
+        // still open, opens nothing. Otherwise two quick taps stack two dialogs and confirming
+        // both reports the same invitation and position twice.
+        if (pendingIds.contains(info.getId())) {
+            return;
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Builds a two-button dialog from dialog_object. The title and message are translated, and
         // the message depends on yes. The btn2Lay section is hidden.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -141,12 +167,29 @@
 
 
         final AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
-        // Listeners are attached after show. The dialog is only dismissed by these two handlers or
-        // by its default cancel behavior.
+        // Listeners are attached after show. The dialog is dismissed by these two handlers, by
+        // its default cancel behavior, or by updateData when the list is replaced.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on OK before the dismiss takes effect finds the id already
+                // pending and does nothing.
+                if (!pendingIds.add(info.getId())) {
+                    return;
+                }
+                // The row is redrawn as pending before the listener runs, so a removal and full
+                // rebind done by the listener is not followed by a change for a stale position.
+                notifyItemChanged(position);
                 if (yes) {
                     // accept or reject is chosen by the yes flag captured when the dialog was
                     // built.
@@ -168,12 +211,42 @@
 
     /**
      * Replaces the list reference and rebinds every row. Positions handed out earlier are only
-     * valid again after that rebind.
+     * valid again after that rebind. The new list is taken as the final word on every
+     * invitation: no row stays pending, and a confirmation dialog still open, which was built
+     * with a position from the old list, is closed.
      */
     public void updateData(List<Invite> updateDataList) {
+        pendingIds.clear();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         this.inviteInfo = updateDataList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether an answer for this invitation has been confirmed and not yet settled by a new list
+     * or a release.
+     */
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Makes an invitation answerable again, for example after its request failed. If it is still
+     * in the list, its row is rebound with the buttons enabled.
+     */
+    public void releasePending(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < inviteInfo.size(); i++) {
+            if (id.equals(inviteInfo.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /*
